The periodic batch flush is set up only once, when the consumer is built. If a batch consumer starts with a batch size of 1 and the size is raised later, no flush ever starts. Held messages then wait for the next message to arrive or for the consumer to be killed. The flush period comes only from preferences at startup, so tuning it means rebuilding the consumer. Batch size and flush period changed at runtime should take effect on a live consumer. A killed consumer must not start flushing again.

Today the periodic flush is wired up in the constructor. When the wrapped consumer is an ANFBatchConsumer, initBatchPushTask runs once. It returns at once if getBatchSize() is 1 or less. Otherwise it reads batchPushTimeMs from the preferences and schedules one PushMessagesTask on the shared static Timer, with that value as both delay and period. After that, nothing touches the schedule again. setBatchSize only forwards to anfConsumer.setBatchSize, and kill cancels whatever task exists.

That leaves a real gap. Take a batch consumer built with a batch size of 1, then setBatchSize(10). No task was ever created. Incoming messages are held while isBatchNotFull is true. Once the fill wait has passed, nothing wakes up to hand them over. Three held messages sit there until a fourth message arrives and goes through process(), or until kill() pushes the leftovers. With the new behaviour, setBatchSize(10) schedules a flush with the configured period, 60 000 ms by default, so the held messages go out at the first run after the fill wait has passed. This depends on anfConsumer.setBatchSize also updating the esbHandle.batchSize that isBatchNotFull reads. That is probably so, but it still has to be checked.

The period is the second half of the same problem. batchPushTimeMs is read once from NFMessagingPreferences and then only used as an argument to Timer.schedule. There is no way to shorten the flush on a live consumer. I want a public setter that replaces the running task, so that setBatchPushTimeMs(5000) on a consumer flushing every 60 000 ms cancels that task and schedules a new one. That one first runs 5000 ms later and then every 5000 ms. A getter beside it lets callers read the current value. The field becomes volatile because the getter reads it without a lock.

A cancelled TimerTask cannot be scheduled again, so every reschedule needs a fresh PushMessagesTask. I put all of that in one synchronized method, schedulePushTask. It does nothing once the consumer is killed or while the batch size is 1 or less. It also does nothing when a task already runs with the current period. Otherwise it cancels the old task, schedules a new one, and records the period it used in scheduledPushTimeMs. I considered a simple "restart" flag passed by each caller. Comparing the scheduled period with the wanted one is easier to get right, because it covers one awkward sequence. Lower the size to 1, change the period, then raise the size again. The flag version would keep the stale period; the comparison restarts with the new one.

I deliberately do not cancel the task when the batch size drops to 1 or below. Messages collected under the larger size may still be held. The running flush is what hands them over if no new message arrives. That matches what happens today, where the task simply keeps running. For the same reason initBatchPushTask now reads the preference even when the size starts at 1. The flush started later by setBatchSize should honour the configured period rather than the hard-coded default.

kill() has to stay final. Without a marker, a setBatchSize call after kill would quietly start a flush against a killed consumer. So kill sets a killed flag and cancels the task inside the same monitor that schedulePushTask uses. Its first step, pushing leftovers, stays outside that monitor, as today.

Lock ordering needs a look, because two monitors are now involved. pushMessages and onMessage take batchLock. Scheduling takes the consumer's own monitor. The timer thread only ever takes batchLock, and kill takes batchLock and then, separately, the monitor, never nested. The setter holds the monitor only while it stores the period and reschedules, and it never touches batchLock there, so there is no cycle.

The setter rejects a period of zero or less with IllegalArgumentException before changing anything. Timer.schedule would throw for a non-positive period anyway. Checking first means a bad value cannot cancel the working task and leave the consumer without a flush. On a non-batch consumer the setters just store the value, because isBatchConsumer gates scheduling as it did for construction. Cancelled tasks stay in the shared timer's queue until their next due time. That is harmless, so I leave purge alone.

Existing callers are unaffected. The constructor signature, refresh, getName and getJNDIUrl are unchanged, and JMSHeartBeat and the messaging manager use only those. The PushMessagesTask body, process and the flush semantics stay the same. Only when and how often the task is scheduled changes.

A test should pin down several things. A batch consumer built with size 1 and then set to a size above one gets a flush that hands over held messages without a further arrival. Changing the period replaces the schedule, so the next flush follows the new interval. Setting the same period or the same size twice does not restart the task. A non-positive period throws and leaves the old flush running. After kill, neither setter brings a flush back.

@@ -72,7 +72,10 @@
     @Override
     public void kill() {
         pushMessages();//pushing leftovers with a msg if batch size > 1
-        if(pushMessagesTask!=null) pushMessagesTask.cancel();
+        synchronized (this) {
+            killed=true;
+            if(pushMessagesTask!=null) pushMessagesTask.cancel();
+        }
         anfConsumer.kill();
     }
 
@@ -90,14 +93,32 @@
      * delays the others.
      */
     private static Timer messageTracker=new Timer(true);
-    private int batchPushTimeMs=60*1_000;
+    private volatile int batchPushTimeMs=60*1_000;
     private Object batchLock=new Object();
     private void initBatchPushTask() {
+        // The period is read even when the batch size is 1, so a later setBatchSize above one
+        // starts the flush with the configured period. It defaults to 60 000 ms, and the first
+        // run comes one full period after scheduling.
+        batchPushTimeMs = NFMessagingPreferences.getIntProperty("batchPushTimeMs",NFMessagingPreferences.CMPNT_TYPE_CONSUMER,this.name,60*1_000);
+        schedulePushTask();
+    }
+
+    /**
+     * Schedules the flush task when the batch size is above one and no task runs with the
+     * current period. A task with another period is cancelled and replaced; a cancelled
+     * TimerTask cannot be scheduled again, so a fresh one is made. A running task is left in
+     * place when the batch size drops, so held messages still go out. Nothing is scheduled
+     * once the consumer has been killed.
+     */
+    private synchronized void schedulePushTask() {
+        if(killed) return;
         if(anfConsumer.getBatchSize()<=1) return;//MEANING BATCH SIZE IS 1
-        // The period defaults to 60 000 ms, and the first run comes one full period after
-        // scheduling.
-        batchPushTimeMs = NFMessagingPreferences.getIntProperty("batchPushTimeMs",NFMessagingPreferences.CMPNT_TYPE_CONSUMER,this.name,60*1_000);
+        if(pushMessagesTask!=null) {
+            if(scheduledPushTimeMs==batchPushTimeMs) return;
+            pushMessagesTask.cancel();
+        }
         pushMessagesTask = new PushMessagesTask();
+        scheduledPushTimeMs = batchPushTimeMs;
         messageTracker.schedule(pushMessagesTask, batchPushTimeMs, batchPushTimeMs);
     }
 
@@ -116,6 +137,10 @@
     }
 
     private PushMessagesTask pushMessagesTask;
+    // Period the current flush task was scheduled with, and whether kill() has stopped flushing.
+    // Both are guarded by this object's monitor, like pushMessagesTask.
+    private int scheduledPushTimeMs;
+    private boolean killed;
     /*
      * (non-Javadoc)
      * 
@@ -139,6 +164,25 @@
     @Override
     public void setBatchSize(int batchSize){
         anfConsumer.setBatchSize(batchSize);
+        // Raising the size above one on a batch consumer starts the periodic flush if it is not
+        // running yet; lowering it leaves a running flush in place.
+        if(isBatchConsumer) schedulePushTask();
+    }
+
+    /**
+     * Changes the period of the periodic batch flush. A running flush is replaced so the new
+     * period applies from now on; the first run comes one full period later.
+     */
+    public void setBatchPushTimeMs(int batchPushTimeMs) {
+        if(batchPushTimeMs<=0) throw new IllegalArgumentException("batchPushTimeMs must be positive: " + batchPushTimeMs);
+        synchronized (this) {
+            this.batchPushTimeMs=batchPushTimeMs;
+            if(isBatchConsumer) schedulePushTask();
+        }
+    }
+
+    public int getBatchPushTimeMs() {
+        return batchPushTimeMs;
     }
     
     long batchInitTime=System.currentTimeMillis();
